The correspondences between FIX values and trading model values for time in force, side and contingency type are each written out twice, once for the inbound conversion and once for the outbound one. Nothing ties the two copies together, so a value added or corrected in one direction can easily be missed in the other, and an order would then read back differently from how it was sent. Please have each correspondence stated once and used by both directions. Existing results must not change, including null for unmapped input, UNDISCLOSED for other sides, and the NullPointerException for a null outbound side.

Three kinds of value travel both ways through these converters: time in force, side and contingency type. For each there is an inbound method and an outbound one, and each method carries its own hand-written list. `toOrderTimeInForce` has five `if` statements, and `toFxcmTimeInForce` has the same five with the operands and results swapped. The contingency methods repeat four pairs in the same fashion, and the side methods repeat two, one as an `if` chain and one as a `switch`.

The lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches them next. Suppose a sixth time in force value is taught to `toOrderTimeInForce` and the outbound method is forgotten. An order carrying it reads in correctly, and `toFxcmTimeInForce` then returns null for the very same value. Nothing in the compiler or at start-up points at the omission, because null is also the ordinary answer for unmapped input.

That matters because both directions are in real use. The trading API class calls `toFxcmTimeInForce` on the duration of an order when it fills in a modify request, and it calls `toOrderSide` and `toFxcmSide` on live quantities and orders. A mismatch would therefore show up as an outgoing request with a missing field, some distance from the list that caused it.

I want each correspondence to exist once as data, with both directions reading it. A small private generic class, `TwoWayTable`, holds the pairs and offers `toTrading` and `toFix`. Three constants at the top of the class, `TIME_IN_FORCE`, `SIDES` and `CONTINGENCIES`, state the pairs. The public methods keep their names and signatures and become lookups, so callers compile and behave as they do now.

The matching rule is the part I have to be careful with. The present chains use `==` on both the FIX factory constants and the trading constants. An ordinary `HashMap` would use `equals` and `hashCode`, and I should not assume how the FIX value classes define those. An equal but distinct instance gives null today and could start matching. `IdentityHashMap` compares keys by reference, which is exactly the comparison the chains make, so I use it for both directions.

Null input falls out of the same choice. `toOrderTimeInForce(null)` matches none of the five comparisons today and returns null. An `IdentityHashMap` with no null key also answers null from `get(null)`, and it gives the same answer for any value without a pair. The five methods that return null for unmapped input can thus be a single lookup with no extra condition.

An `EnumMap` would be a tempting alternative for the outbound half. It would need the trading types to be enums, which the `switch` on `OrderSide` establishes for that type only, while the other two are merely compared by reference. It would also leave me with two different map kinds inside one table. Another option is to keep the outbound lists and search them in reverse for the inbound direction, but that makes one direction depend awkwardly on the shape of the other. A table that fills both maps from one `pair` call is plainer.

Filling both maps in one call is what keeps the directions in step, but only if the pairs really are one to one. If the same trading value were paired with two FIX values, the later `put` would silently win outbound while both still worked inbound. So `pair` refuses a value that is already present on either side with an `IllegalArgumentException`. It runs while the constants are being built, so such a mistake surfaces as soon as the class is first used. None of the eleven pairs repeats a value on either side, so the check stays quiet for the tables as I write them.

The outbound side method needs more than a lookup. Its `switch` returns `SideFactory.BUY` and `SideFactory.SELL` for the two obvious constants and `SideFactory.UNDISCLOSED` for every other one. I keep UNDISCLOSED out of the table, because it is a fallback and not the partner of any particular trading side. If it were paired, `toOrderSide` would begin returning something for an undisclosed side where it returns null today. `toFxcmSide` instead looks the side up and substitutes UNDISCLOSED when nothing is found.

That substitution would swallow null if I left it at that. A `switch` on a null enum throws `NullPointerException`, whereas a lookup of null followed by the fallback would return UNDISCLOSED, and an order with no side at all might go out looking deliberate. I therefore throw `NullPointerException` explicitly before the lookup. The exception type is the same as now. It carries no message of its own, so the only thing that could differ is the descriptive text that newer Java runtimes generate for the implicit one.

Two inputs show the equivalence. For `TimeInForceFactory.DAY`, the present `toOrderTimeInForce` fails three comparisons, matches the fourth and returns `OrderTimeInForceType.DAY`; the new one finds the same constant in `TIME_IN_FORCE`. Going back, `toFxcmTimeInForce(OrderTimeInForceType.GTT)` reaches the fifth comparison today and returns `TimeInForceFactory.GOOD_TILL_DATE`, and the table returns that same object. For sides, `toFxcmSide(OrderSide.SELL)` gives `SideFactory.SELL` both ways, and null throws both ways.

Holding the tables in static fields has two consequences worth thinking through. The FIX factories for these three kinds are now touched when the converter class initialises, not when a particular method first runs; they are probably plain holders of constants, so I expect no effect from that. The maps are also shared between threads, and messages may well arrive on a different thread from the one that sends orders. They are filled only during static initialisation and never written afterwards, and `get` on an `IdentityHashMap` does not modify it, so concurrent reads are safe without locking.

The opening comment says that no state is kept between calls. That is still true in spirit, but a reader who then meets three static tables could fairly wonder, so I reword it to mention the constant tables and who reads them. The comment in `toFxcmSide` about a `switch` on a null side would be false once the `switch` is gone, so it is replaced by one explaining the explicit refusal. The remarks that matching is by reference and that unmapped values yield null still hold and stay where they are.

A test should walk all eleven pairs and assert with `assertSame` that each FIX constant converts to its trading value and back to the same object. Beyond that it should pin the edges: null gives null from the three inbound methods and from the outbound time in force and contingency methods, `SideFactory.UNDISCLOSED` gives null from `toOrderSide`, and a null side makes `toFxcmSide` throw `NullPointerException`. If `OrderSide` has constants besides BUY and SELL, which the default branch suggests, each of them should come out as `SideFactory.UNDISCLOSED`. Those assertions hold for the present lists as well, which makes them a fair guard for this rewrite.

@@ -5,8 +5,9 @@
  * force, side, contingency, order type, peg instructions and timing intervals. The inbound
  * mappings compare against factory singletons by reference and return null for unmapped input;
  * outbound side conversion falls back to UNDISCLOSED. toOrder needs the trading link for
- * instrument lookup and for the orders cache used to attach a parent position. No state is kept
- * between calls.
+ * instrument lookup and for the orders cache used to attach a parent position. The time in force,
+ * side and contingency pairs are stated once, in two-way tables that both directions read. Apart
+ * from these constant tables no state is kept between calls.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,37 @@
  * An utility class for converting between FXCM objects and VeldeFen trading API types.
  */
 public abstract class TradingConverters {
+    
+    /**
+     * Time in force values, read by toOrderTimeInForce and toFxcmTimeInForce.
+     */
+    private static final TwoWayTable<ITimeInForce, OrderTimeInForceType> TIME_IN_FORCE =
+        new TwoWayTable<ITimeInForce, OrderTimeInForceType>()
+            .pair(TimeInForceFactory.IMMEDIATE_OR_CANCEL, OrderTimeInForceType.IOC)
+            .pair(TimeInForceFactory.FILL_OR_KILL, OrderTimeInForceType.FOK)
+            .pair(TimeInForceFactory.GOOD_TILL_CANCEL, OrderTimeInForceType.GTC)
+            .pair(TimeInForceFactory.DAY, OrderTimeInForceType.DAY)
+            .pair(TimeInForceFactory.GOOD_TILL_DATE, OrderTimeInForceType.GTT);
+    
+    /**
+     * Order sides, read by toOrderSide and toFxcmSide. UNDISCLOSED is only the outbound fallback
+     * and has no trading counterpart, so it is not listed.
+     */
+    private static final TwoWayTable<ISide, OrderSide> SIDES =
+        new TwoWayTable<ISide, OrderSide>()
+            .pair(SideFactory.BUY, OrderSide.BUY)
+            .pair(SideFactory.SELL, OrderSide.SELL);
+    
+    /**
+     * Contingency types, read by toOrderContingentType and toFxcmContingencyType.
+     */
+    private static final TwoWayTable<IContingencyType, OrderContingentType> CONTINGENCIES =
+        new TwoWayTable<IContingencyType, OrderContingentType>()
+            .pair(ContingencyTypeFactory.ELS, OrderContingentType.ELS)
+            .pair(ContingencyTypeFactory.OCO, OrderContingentType.OCO)
+            .pair(ContingencyTypeFactory.OTO, OrderContingentType.OTO)
+            .pair(ContingencyTypeFactory.OTOCO, OrderContingentType.OTOCO);
+    
     
     /**
      * Build an account data object from its raw counterpart.
@@ -233,23 +267,7 @@
      */
     public static OrderTimeInForceType toOrderTimeInForce(final ITimeInForce rawObject) {
         // Matches factory constants by reference; null or any other value yields null.
-        if (TimeInForceFactory.IMMEDIATE_OR_CANCEL == rawObject) {
-            return OrderTimeInForceType.IOC;
-        }
-        if (TimeInForceFactory.FILL_OR_KILL == rawObject) {
-            return OrderTimeInForceType.FOK;
-        }
-        if (TimeInForceFactory.GOOD_TILL_CANCEL == rawObject) {
-            return OrderTimeInForceType.GTC;
-        }
-        if (TimeInForceFactory.DAY == rawObject) {
-            return OrderTimeInForceType.DAY;
-        }
-        if (TimeInForceFactory.GOOD_TILL_DATE == rawObject) {
-            return OrderTimeInForceType.GTT;
-        }
-        
-        return null;
+        return TIME_IN_FORCE.toTrading(rawObject);
     }
     
     
@@ -257,14 +275,7 @@
      * Build an OrderSide object from its raw counterpart.
      */
     public static OrderSide toOrderSide(final ISide rawObject) {
-        if (SideFactory.BUY == rawObject) {
-            return OrderSide.BUY;
-        }
-        if (SideFactory.SELL == rawObject) {
-            return OrderSide.SELL;
-        }
-        
-        return null;
+        return SIDES.toTrading(rawObject);
     }
 
     
@@ -272,20 +283,7 @@
      * Build an OrderContingentType object from its raw counterpart.
      */
     public static OrderContingentType toOrderContingentType(final IContingencyType rawObject) {
-        if (ContingencyTypeFactory.ELS == rawObject) {
-            return OrderContingentType.ELS;
-        }
-        if (ContingencyTypeFactory.OCO == rawObject) {
-            return OrderContingentType.OCO;
-        }
-        if (ContingencyTypeFactory.OTO == rawObject) {
-            return OrderContingentType.OTO;
-        }
-        if (ContingencyTypeFactory.OTOCO == rawObject) {
-            return OrderContingentType.OTOCO;
-        }
-        
-        return null;
+        return CONTINGENCIES.toTrading(rawObject);
     }
     
     
@@ -456,20 +454,7 @@
      */
     public static IContingencyType toFxcmContingencyType(final OrderContingentType rawObject) {
         // Reverse of toOrderContingentType; null or unmapped values yield null.
-        if (OrderContingentType.ELS == rawObject) {
-            return ContingencyTypeFactory.ELS;
-        }
-        if (OrderContingentType.OCO == rawObject) {
-            return ContingencyTypeFactory.OCO;
-        }
-        if (OrderContingentType.OTO == rawObject) {
-            return ContingencyTypeFactory.OTO;
-        }
-        if (OrderContingentType.OTOCO == rawObject) {
-            return ContingencyTypeFactory.OTOCO;
-        }
-        
-        return null;
+        return CONTINGENCIES.toFix(rawObject);
     }
     
     
@@ -477,23 +462,7 @@
      * Build an {@link ITimeInForce} object from its raw counterpart.
      */
     public static ITimeInForce toFxcmTimeInForce(final OrderTimeInForceType rawObject) {
-        if (OrderTimeInForceType.IOC == rawObject) {
-            return TimeInForceFactory.IMMEDIATE_OR_CANCEL;
-        }
-        if (OrderTimeInForceType.FOK == rawObject) {
-            return TimeInForceFactory.FILL_OR_KILL;
-        }
-        if (OrderTimeInForceType.GTC == rawObject) {
-            return TimeInForceFactory.GOOD_TILL_CANCEL;
-        }
-        if (OrderTimeInForceType.DAY == rawObject) {
-            return TimeInForceFactory.DAY;
-        }
-        if (OrderTimeInForceType.GTT == rawObject) {
-            return TimeInForceFactory.GOOD_TILL_DATE;
-        }
-        
-        return null;
+        return TIME_IN_FORCE.toFix(rawObject);
     }
     
     
@@ -501,18 +470,14 @@
      * Build an {@link ISide} object from its raw counterpart.
      */
     public static ISide toFxcmSide(final OrderSide rawObject) {
-        // A switch on a null side throws NullPointerException; any non-BUY/SELL constant maps to
-        // UNDISCLOSED.
-        switch (rawObject) {
-        case BUY:
-            return SideFactory.BUY;
-            
-        case SELL:
-            return SideFactory.SELL;    
-            
-        default:
-            return SideFactory.UNDISCLOSED;
-        }
+        // A missing side is refused here, so that it cannot leave as UNDISCLOSED.
+        if (rawObject == null) {
+            throw new NullPointerException();
+        }
+        
+        // Any non-BUY/SELL constant has no pair and maps to UNDISCLOSED.
+        final ISide side = SIDES.toFix(rawObject);
+        return side != null ? side : SideFactory.UNDISCLOSED;
     }
     
     
@@ -584,5 +549,40 @@
 
         return SideFactory.UNDISCLOSED;
     }
+    
+    
+    /**
+     * One-to-one pairs of FIX and trading values, readable in both directions. Values are matched
+     * by reference; a value without a pair, null included, yields null.
+     */
+    private static final class TwoWayTable<F, T> {
+        
+        private final Map<F, T> tradingByFix = new IdentityHashMap<F, T>();
+        private final Map<T, F> fixByTrading = new IdentityHashMap<T, F>();
+        
+        
+        /**
+         * Add a pair. A value may belong to one pair only, otherwise the directions would disagree.
+         */
+        TwoWayTable<F, T> pair(final F fixValue, final T tradingValue) {
+            if (tradingByFix.containsKey(fixValue) || fixByTrading.containsKey(tradingValue)) {
+                throw new IllegalArgumentException("Value paired twice: " + fixValue + " / " + tradingValue);
+            }
+            
+            tradingByFix.put(fixValue, tradingValue);
+            fixByTrading.put(tradingValue, fixValue);
+            return this;
+        }
+        
+        
+        T toTrading(final F fixValue) {
+            return tradingByFix.get(fixValue);
+        }
+        
+        
+        F toFix(final T tradingValue) {
+            return fixByTrading.get(tradingValue);
+        }
+    }
 
 }
